The record screen only changes its state when the record button is tapped. If the user leaves the screen mid-recording (home key, a call, screen off), nothing pauses the recorder. When the maximum duration is reached, or the recorder reports that it has no microphone permission, the only feedback is a toast: the screen still shows the pause label, hides reset and play, and keeps the recording animation running. Interruptions like these should put the screen in a clear, consistent state. After the duration limit, recording must not resume into the same file until the user resets it.

Right now `mIsPause` is the only record of whether audio is being captured, and only the tv_record branch of `onClick` changes it. That branch calls `mRecorder.start()` or `mRecorder.pause()`, flips the flag, and then calls `resolveUI` and `recordStart`/`recordStop` so the label, the reset and play buttons and the wave animations follow. Anything else that happens to the recording goes around this logic, so the screen can drift away from what the recorder is really doing.

The first such case is the activity lifecycle. `onPause` only calls `super.onPause()`. Nothing in this class pauses the recorder when the screen goes to the background, so a recording started here keeps going while the user is in another app or on a call, and nobody can see or stop it. Say the timer reads 00:10:00 and the user presses home. Today the recorder is left running, the label still says "暂停" and the record animation is still set to run. When the user returns, the recording covers whatever happened in between.

The second case is the duration limit. The recorder is set up with `setMaxDuration(7200)`, and `onMaxDurationReached` only shows "最长录音时间为120分钟". `mIsPause` stays false, the label stays "暂停", reset and play stay hidden, and the record animation keeps looping. The next tap goes into the else branch and calls `mRecorder.pause()` on a recorder that has already hit its limit. The tap after that calls `mRecorder.start()` again, which asks for more audio in a file that has already reached the maximum.

The third case is `onMessageEvent` for `AudioNoPermissionEvent`. It shows "没有录音权限" and nothing else. The first tap on the record button has already set `mIsPause` to false and switched to the recording layout, so the screen claims to be recording while nothing is captured.

I want one small set of helpers that every path goes through, instead of patching each callback with its own copy of the flag and view changes. `startRecording` starts the recorder and shows the recording layout. `pauseRecording` pauses the recorder and shows the paused layout. `showPausedState` only sets `mIsPause`, calls `resolveUI` and `recordStop`, and does not touch the recorder. It exists because in two of the cases the recorder has already stopped taking audio by itself, and calling `pause()` on it would be guessing at its internal state. The tv_record branch then calls `startRecording` or `pauseRecording` and keeps its current meaning: true to false records, false to true pauses.

`pauseRecording` returns at once when `mIsPause` is already true. This lets `onPause` call it unconditionally, and it means pausing twice never reaches the recorder. One consequence needs care. Both the finish button and `onBackPressed` call `mRecorder.stop(3)` and then leave the screen, so `onPause` follows. If `mIsPause` were still false at that point, `pauseRecording` would call `pause()` on a recorder that was just stopped. Both paths therefore set `mIsPause` to true right after stopping. In `onBackPressed` I also call `resolveUI`. If the save dialog can be dismissed and the user stays on the screen, the label and buttons then show the paused layout instead of "暂停" over a stopped recorder.

For the duration limit I add an `mIsEnded` flag. When the limit is reached, the handler stops the recorder, so nothing more reaches the file even if the library only reports the limit. Calling `stop(3)` more than once is already normal here: finish and back stop it, and `onDestroy` stops it again. The handler then shows the paused layout, so finish, reset and play are offered, and replaces the label with "已结束". While `mIsEnded` is set, a tap on the record button leaves everything as it is and only shows a toast telling the user to finish or re-record. The reset branch clears the flag next to its existing `mRecorder.reset()` and "开始" label, so after a reset the next tap records from the start again, just as it does today.

I considered disabling `tvRecord` instead of adding a flag. A disabled view gives the user no reason why the button does nothing. The flag also lets the same check stand next to the rest of the state in one place.

`onMaxDurationReached` comes from the recorder library. `onRecording` already calls `tvTime.setText` directly, so these callbacks probably arrive on the main thread, but I cannot be sure of that for every callback. I therefore wrap the UI part in `runOnUiThread`, which runs at once when the caller is already on the main thread, so the common case keeps its order. The toast stays where it is, before the state change.

For the permission event I do less. EventBus already delivers it on the main thread through `ThreadMode.MAIN`. If `mIsPause` is false, I move to the paused layout with `showPausedState` and leave the recorder alone. Probably it has already given up. The next tap shows "继续" and calls `mRecorder.start()`, which is a retry after the user grants permission. I rejected stopping and resetting the recorder in this handler. The event may also come when a resume fails after real audio was recorded, and a reset could throw away audio the user wants to keep. If the event arrives while already paused, nothing changes.

Taking the two examples again under the new code: with 00:10:00 on the timer, the home key now goes through `onPause` to `pauseRecording`. The recorder is paused, the label reads "继续", reset and play appear, and the timer stays at 00:10:00, because it only changes through `onRecording` and the reset branch. Returning and tapping "继续" goes through `startRecording` and carries on from there. At the limit, the toast is followed by the stopped recorder, the paused layout and the label "已结束". A tap on the record button shows the hint and does not call the recorder. Reset brings back "开始" and a working record button.

Some comments have to change to stay true. The `mIsPause` field comment says only the tv_record branch flips it. The comment in `init` says the record, pause and reset UI is driven from `onClick`. The finish and back paths need a note on why they set the flag. The reset comment should mention that it lifts the lock. Callers are not affected: the activity is still started by class from the PDF viewer, and the `audio_path` extra with `RESULT_OK` or `RESULT_CANCELED` is set exactly as before.

A test should pin down several behaviours. Calling `onPause` while recording leaves `mIsPause` true and shows the "继续" label. Calling `onPause` after finish does not call `pause()` on the recorder. After `onMaxDurationReached`, a record tap changes neither `mIsPause` nor the label, and after a reset the same tap starts recording. An `AudioNoPermissionEvent` while recording leaves reset and play visible with the "继续" label.

@@ -58,10 +58,16 @@
     @Bind(R.id.iv_record_left) ImageView ivRecordLeft;
     @Bind(R.id.iv_record_right) ImageView ivRecordRight;
     /**
-     * Starts true so the first tap on the record button starts recording; only the tv_record
-     * branch of onClick flips it.
+     * Starts true so the first tap on the record button starts recording. Besides the record
+     * button, leaving the screen, the maximum duration and a missing microphone permission also
+     * set it back to true, so it always reflects whether audio is being captured.
      */
     boolean mIsPause = true;
+    /**
+     * Set once the recorder reaches its maximum duration. The file cannot grow any further, so the
+     * record button refuses to resume until a reset clears it.
+     */
+    boolean mIsEnded = false;
     private Mp3Recorder mRecorder;
     /**
      * initAnim fills these from the image views' drawables; one pair is shown while recording and
@@ -163,13 +169,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AudioNoPermissionEvent event) {
         ToastUtil.show("没有录音权限");
+        // The recorder could not capture audio, so the screen must not stay in the recording
+        // layout with a pause label. It moves to the paused layout instead; the recorder is left
+        // as it is, and the next tap on the record button tries to start it again.
+        if (!mIsPause) showPausedState();
     }
 
     private void init() {
         Mp3RecorderUtil.init(getApplicationContext(), true);//初始化
         mRecorder = new Mp3Recorder();
         // Only onRecording and onMaxDurationReached do anything; the record, pause and reset UI is
-        // driven from onClick instead.
+        // driven from onClick, except that reaching the maximum duration also ends the recording
+        // on screen.
         mRecorder.setOutputFile(path).setMaxDuration(7200).setCallback(new Mp3Recorder.Callback() {
             @Override public void onStart() {
             }
@@ -194,6 +205,13 @@
             @Override public void onMaxDurationReached() {
                 // Shown when the limit passed to setMaxDuration is reached.
                 ToastUtil.show("最长录音时间为120分钟");
+                // The callback may not arrive on the main thread, and the views can only be
+                // touched there; runOnUiThread runs it at once when it already does.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        endRecordingAtLimit();
+                    }
+                });
             }
 
             @Override public void onReset() {
@@ -203,6 +221,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Leaving the screen (home key, an incoming call, the screen turning off) pauses an
+        // ongoing recording, so it never keeps running while the user cannot see or stop it.
+        // It resumes only when the user taps the record button again.
+        pauseRecording();
     }
 
     @Override protected void onResume() {
@@ -221,17 +243,20 @@
         switch (view.getId()) {
             case R.id.xtv_finish:
                 // Animations and the recorder are stopped before the path is handed back.
+                // mIsPause is set so the onPause that follows does not pause a stopped recorder.
                 recordStop();
                 mRecorder.stop(3);
+                mIsPause = true;
                 saveAndExit();
                 break;
             case R.id.iv_reset:
-                // Returns the label and timer to their starting state. mIsPause is left true,
-                // which it already is because reset is only shown while paused, so the next record
-                // tap starts recording again.
+                // Returns the label and timer to their starting state and lifts the lock left by
+                // the maximum duration. mIsPause is left true, which it already is because reset is
+                // only shown while paused, so the next record tap starts recording again.
                 mRecorder.start();
                 mRecorder.stop(3);
                 mRecorder.reset();
+                mIsEnded = false;
                 tvRecord.setText("开始");
                 recordStop();
                 tvTime.setText("00:00:00");
@@ -240,19 +265,19 @@
                 resolvePlayWaveRecord();
                 break;
             case R.id.tv_record:
+                // After the maximum duration the file is complete; only finish, play or reset
+                // remain, and the tap leaves everything as it is.
+                if (mIsEnded) {
+                    ToastUtil.show("已达到最长录音时间，请完成或重录");
+                    break;
+                }
                 // Each tap flips mIsPause before resolveUI runs, so the buttons show the new
                 // state: true to false starts or resumes recording, false to true pauses it.
                 if (mIsPause) {
-                    mRecorder.start();
-                    mIsPause = false;
-                    resolveUI();
-                    recordStart();
+                    startRecording();
                 }
                 else {
-                    mRecorder.pause();
-                    mIsPause = true;
-                    resolveUI();
-                    recordStop();
+                    pauseRecording();
                 }
                 // Once shown, finish stays visible for the rest of the screen's life.
                 if (xtvFinish.getVisibility() == View.GONE) xtvFinish.setVisibility(View.VISIBLE);
@@ -288,11 +313,54 @@
         }
     }
 
+    private void startRecording() {
+        mRecorder.start();
+        mIsPause = false;
+        resolveUI();
+        recordStart();
+    }
+
+    /**
+     * Pauses the recorder and shows the paused layout. It does nothing while already paused, so
+     * the record button and onPause can both call it without pausing the recorder twice.
+     */
+    private void pauseRecording() {
+        if (mIsPause) return;
+        mRecorder.pause();
+        showPausedState();
+    }
+
+    /**
+     * Moves the buttons and animations to the paused layout without touching the recorder, for
+     * the cases where the recorder has already stopped taking audio on its own.
+     */
+    private void showPausedState() {
+        mIsPause = true;
+        resolveUI();
+        recordStop();
+    }
+
+    /**
+     * Runs once the recorder reports the maximum duration. The recorder is stopped so nothing
+     * more reaches the file, the paused layout offers finish, reset and play, and the record
+     * button is locked with its own label until a reset.
+     */
+    private void endRecordingAtLimit() {
+        mRecorder.stop(3);
+        mIsEnded = true;
+        showPausedState();
+        tvRecord.setText("已结束");
+    }
+
     @Override
     public void onBackPressed() {
-        // Recording and animations stop first, whichever way the user then leaves.
+        // Recording and animations stop first, whichever way the user then leaves. mIsPause is
+        // set so the onPause that comes with leaving does not pause a stopped recorder, and the
+        // buttons match it if the user stays on the screen.
         recordStop();
         mRecorder.stop(3);
+        mIsPause = true;
+        resolveUI();
         // With no file there is nothing to save, so the screen closes without setting a result.
         if (Util.fileIsExists(path)) {
             showAskDialog("录音还未保存，是否保存后退出？", true, new CBDialogBuilder.onDialogbtnClickListener() {
